On the DSP consents page each consent has to be answered through its own checkbox. Someone who wants to accept or decline everything optional must tap every box in turn, and nothing sums up how many are accepted.

Give the page one control above the list that accepts all the consents the user may change, or declines them all if they are already accepted. It should show whether all, some or none are accepted, and be usable with a screen reader. Mandatory consents must stay untouched, nothing may be sent before saving, and the control should not appear when fewer than two consents can be changed.

The page draws one row per consent inside consents.forEach, and each row computes its own accepted value with isAccepted(consent). Nothing sits between the start of the Column and the first of those rows. The only way to answer is therefore box by box, and the only way to know the overall picture is to look at every row.

That is a small cost with two consents and a real one with eight, especially on the first-run dialog, where the user wants to get through the page. It works the same in both directions: a user who wants to decline everything optional has to clear each checked box separately. A shortcut has to serve accepting and declining equally, so a control that only accepts would be the wrong shape for a consent page.

The state needed for this already exists. The answers map is keyed by consent id and overrides what the service returned, and isAccepted combines the two. If the new control writes its result into answers, the individual checkboxes and the save button follow without any change, because both read isAccepted. A separate "everything accepted" flag would create a second source of truth, and I would then have to decide which one wins after the user clears a single box.

Three situations have to be told apart: all accepted, none accepted, and a mixture. A plain Checkbox can only show two of them, and showing a mixture as unchecked would be misleading. Material3 has TriStateCheckbox for exactly this case, with ToggleableState.On, Off and Indeterminate, so I use that. I put the mapping into a small function, overallState, which counts the accepted consents and compares the count with zero and with the size of the list.

Mandatory consents need care. The existing comment in the row says that taps on a mandatory consent are ignored, so the shared control must not write an answer for one either. Otherwise declining everything would also decline a consent the user is not allowed to decline. I therefore build changeable with filterNot { it.isMandatory } and use that list both for the displayed state and for the tap.

Leaving mandatory consents out of the displayed state matters as well as leaving them out of the write. If they were counted, an accepted mandatory consent would keep the box at Indeterminate after the user declined everything optional, and Off could never be reached. With changeable as the basis, each state describes precisely the consents that the tap can alter.

Take three consents as an example: A is optional and accepted by the service, B is optional and not accepted, and C is mandatory and accepted. Today the page shows A and C checked and B unchecked, and accepting everything means tapping B. With the new row, changeable holds A and B, the count of accepted ones is 1 out of 2, and the row shows Indeterminate. One tap writes true for A and B, the count becomes 2, and the row shows On.

A second tap in the same example finds both A and B accepted, so it writes false for both. The row shows Off, A and B are unchecked, and C keeps its accepted state because answers never receives an entry for it. If the user then checks only B by hand, the count is 1 again and the row returns to Indeterminate without any extra code.

The tap on a mixture could go either way. I choose to accept everything, because this is how select-all boxes usually behave, and a second tap declines everything, so both outcomes are at most two taps away. The handler works out the target with !changeable.all { isAccepted(it) } at the moment of the tap. It does not use the state captured when the row was drawn, so two quick taps before the next recomposition still produce accept and then decline.

With no changeable consent the row would do nothing, and with exactly one it would merely duplicate the box below it. The condition changeable.size > 1 covers both cases. It also covers an empty list, so the row does not appear when there are no consents to draw. The row starts from the consents' current answers and checks nothing by itself, so a user who ignores it answers exactly as before.

The label needs a text, and I would rather not depend on a new string resource with translations for every language. The platform already has android.R.string.selectAll, which is public and translated, and it matches what the control does. I write it with its full name, so that it does not clash with the R class that the application's own strings come from.

For a screen reader, the label and the box should be one element with one state. I put triStateToggleable on the whole Row with Role.Checkbox and pass null as the onClick of the inner TriStateCheckbox, so the row carries the action and the state, and the text is also a tap target. A Material3 checkbox without its own click handler does not reserve the minimum touch size, which would shift it to the left of the boxes below. Wrapping it in a 48 dp Box keeps them in one column.

Some comments must change along with the behaviour. The one above answers says that the map holds only the boxes the user toggled, which is too narrow once the shared box can fill in several answers. The file header says that the checkboxes and the save button both read isAccepted, and now a third reader joins them. The KDoc of DisplayConsentsContent should also tell callers about the new row, because it appears without any new parameter: the signature stays as it is, and every caller gets the row.

A Compose test should render the A, B and C example and check the Indeterminate state first, then the state of the row and of all three boxes after one tap and after two. It should also clear a single box after accepting everything and expect Indeterminate. A further case with one optional and one mandatory consent should assert that the row is absent. Finally, a test should confirm that tapping the row does not call saveConsents, and that saving after two taps passes A and B as rejected and C as accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws the DSP consents page from ConsentsDspViewModel's state and sends the user's answers back
  * through saveConsents. A local map of toggled answers overrides what the service returned, and
- * isAccepted combines the two; the checkboxes and the save button both read it. The view model's
+ * isAccepted combines the two; the checkboxes, the select-all box above them and the save button
+ * all read it. The select-all box only writes answers into that same map, for the consents the
+ * user may change, and sends nothing itself. The view model's
  * save result chooses between navigation, the ad-privacy sheet and a snackbar. A failed load shows
  * a snackbar whose dismissal loads again.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -24,6 +28,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
@@ -31,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.async.Async
@@ -43,7 +50,9 @@
 
 /**
  * The consents of the DSP profile: each consent with its answer, which the user can change (a
- * mandatory one stays accepted), and the save button. A saved change goes on to the home screen
+ * mandatory one stays accepted), and the save button. When the user may change more than one
+ * consent, a box above the list accepts or declines all of those at once, and shows whether all,
+ * some or none of them are accepted. A saved change goes on to the home screen
  * when the page is the first-run dialog and to the profile otherwise; a save the service refuses
  * as invalid opens the ad-privacy sheet, any other failure shows a snackbar. [isExpanded] shows
  * the descriptions.
@@ -60,7 +69,8 @@
     sheetState: ModalBottomSheetState,
     viewModel: ConsentsDspViewModel = hiltViewModel(),
 ) {
-    // Keyed by consent id, it holds only the boxes the user toggled. It is remembered without
+    // Keyed by consent id, it holds only the answers the user gave on this page, either box by box
+    // or for several consents at once through the select-all box. It is remembered without
     // keys, so it survives a reload of the consents on this page.
     val answers = remember { mutableStateMapOf<String, Boolean>() }
     val state = viewModel.consentsState.value
@@ -101,6 +111,23 @@
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // Mandatory consents are left out, both of the state shown and of the answers written:
+            // the user cannot change them, and counting them would keep the box from showing that
+            // everything else is declined.
+            val changeable = consents.filterNot { it.isMandatory }
+            // With a single changeable consent the row would only repeat that consent's own box.
+            if (changeable.size > 1) {
+                SelectAllRow(
+                    state = overallState(changeable) { isAccepted(it) },
+                    onClick = {
+                        // Worked out at tap time, like the lists of the save button. A partly
+                        // accepted list becomes fully accepted; only a fully accepted one is
+                        // declined.
+                        val acceptAll = !changeable.all { isAccepted(it) }
+                        changeable.forEach { answers[it.id] = acceptAll }
+                    },
+                )
+            }
             consents.forEach { consent ->
                 val accepted = isAccepted(consent)
                 Row(verticalAlignment = Alignment.Top) {
@@ -141,6 +168,48 @@
 }
 
 /**
+ * What the select-all box shows for [consents]: on when [isAccepted] holds for all of them, off
+ * when it holds for none, and indeterminate in between.
+ */
+private fun overallState(
+    consents: List<ConsentItem>,
+    isAccepted: (ConsentItem) -> Boolean,
+): ToggleableState = when (consents.count(isAccepted)) {
+    0 -> ToggleableState.Off
+    consents.size -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * The row above the consents that answers all the changeable ones together. It only shows [state]
+ * and reports taps through [onClick]; the caller decides what a tap means.
+ */
+@Composable
+private fun SelectAllRow(state: ToggleableState, onClick: () -> Unit) {
+    // The whole row is the control, so a screen reader announces the label and the state as one
+    // element, and a tap on the label counts too.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without a click handler of its own the checkbox does not reserve the minimum touch size.
+        // The box around it does, which keeps it in line with the checkboxes of the consents.
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            TriStateCheckbox(state = state, onClick = null)
+        }
+        // The platform's own text, which is already translated.
+        Text(
+            stringResource(android.R.string.selectAll),
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.title40,
+            color = AppTheme.colors.textPrimary,
+        )
+    }
+}
+
+/**
  * The ad-privacy sheet: the explanation and the buttons to adjust the device's ad settings
  * ([onClick]) or to leave them.
  */
